Progress redraws of the painting view are throttled to a fixed 16 ms, so a caller with a heavy painting cannot ask for a slower pace. The throttle can also swallow the last update, leaving the picture short of its stored progress. Let callers choose the interval, keep 16 ms for everyone else, and always redraw when an update lands at either end of the animation.

In the kind 2 branch, every update writes p to view.animProgress, but view.invalidate() only runs when now - st.value is at least 16. That number is a literal, so whoever builds the handler has no say in it. For a painting that is expensive to draw, a slower pace such as 50 ms would be a sensible choice, and today the only way to get it is to change the class for everybody.

The same condition has a gap that a longer interval would make worse. It treats the final update like any other. Suppose the last redraw is at 1000 and the animation finishes with an update at 1008, as can happen on a fast display. The difference is 8, so the progress is stored and nothing is drawn. No further update follows, and unless something else invalidates the view, it keeps showing the earlier progress. At 50 ms the window for losing the finish is about three times as wide, so offering the interval without closing this gap would be a poor feature.

I make the interval a fourth constructor parameter, redrawIntervalMs, defaulting to 16L. Action.java constructs the handler from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. I could put the interval on ThrottleState instead, but that type lives elsewhere and its job here is to remember the last redraw time; the pace is a setting of the handler. Only kind 2 reads it, which the class comment should say.

For the finish I look at animation.animatedFraction rather than p, because p probably carries the animated value itself, whose range depends on how the animator is set up. A forward run ends at 1 and a reversed one at 0, so both ends count. The comparisons are inclusive because some interpolators land slightly past 1. The cost is that the opening update at 0, and any updates an overshooting interpolator pushes outside the range, also skip the throttle; a few extra redraws are acceptable. A cancelled animation, or an interpolator that settles strictly between 0 and 1, can still leave its last value undrawn.

With the new condition, the update at 1008 with fraction 1 redraws and sets st.value to 1008. With an interval of 50 and a last redraw at 1000, a mid-run update at 1030 only stores progress, where today it redraws, and one at 1050 redraws. An interval of 0 redraws on every update as long as the clock does not step back. Tests should pin the three-argument construction with its 16 ms boundary, a custom interval on both sides of its boundary, and an immediate redraw at fractions 0 and 1. Since the time comes from System.currentTimeMillis(), such tests are best steered by presetting st.value well clear of the boundary or by controlling the clock.

@@ -15,10 +15,19 @@
 import com.google.android.material.shape.MaterialShapeDrawable as ProgressDrawable
 import com.norsalix.art.view.PaintingTaskView
 
-class AnimatorUpdateHandler(
+/**
+ * [redrawIntervalMs] is the shortest time in milliseconds between two throttled redraws of the
+ * painting view. Only kind 2 reads it; the other kinds ignore it. A larger value suits paintings
+ * that are expensive to draw, and 0 redraws on every update. Updates at either end of the
+ * animation redraw whatever the interval, so the view does not stop short of its final progress.
+ *
+ * Java callers may leave the interval out and get the default of 16 ms.
+ */
+class AnimatorUpdateHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val redrawIntervalMs: Long = 16L
 ) : ValueAnimator.AnimatorUpdateListener {
 
         /**
@@ -58,10 +67,15 @@
                     view.animProgress = p
                     val now = System.currentTimeMillis()
                     val st = payload as ThrottleState
-                    // Progress is stored on every frame, but the view redraws at most once per 16
-                    // ms. If the last redraw was at 1000, an update at 1010 only stores progress
-                    // and an update at 1016 redraws.
-                    if (now - st.value >= 16L) {
+                    // A forward run finishes at fraction 1 and a reversed one at 0. No later update
+                    // would make up for a redraw skipped there, so both ends bypass the throttle.
+                    val fraction = animation.animatedFraction
+                    val atEitherEnd = fraction <= 0f || fraction >= 1f
+                    // Progress is stored on every frame, but between the ends the view redraws at
+                    // most once per redrawIntervalMs. With the default of 16, if the last redraw
+                    // was at 1000, an update at 1010 only stores progress and an update at 1016
+                    // redraws.
+                    if (atEitherEnd || now - st.value >= redrawIntervalMs) {
                         view.invalidate()
                         st.value = now
                     }
